When a refresh fails without a network, the anchor list keeps its old rows but loses its place, so the next load-more appends the first page again. A short page that arrives just before the connection drops is repeated too. Paging should continue after the rows already present.

In the COMPLETE branch, any result short of a full page that finishes without a network takes one off pageNum. That suits a failed load-more, because loadMore has just added one. It is wrong for a refresh, which resets pageNum to 1: the subtraction leaves 0. The list is cleared only on SUCCESS, so a failed refresh leaves the old rows in place while the counter claims that nothing is loaded. The next load-more then asks for page 1, and its rows land after the existing ones.

The same subtraction goes wrong when a short page does arrive and the connection drops before COMPLETE is handled. Say page 3 returns 7 items: SUCCESS adds them, COMPLETE moves pageNum back to 2, and a retry fetches and adds those 7 again.

Skipping the subtraction when requestType is 0 would be smaller, but it leaves pageNum at 1 whatever is in the list. With three pages loaded, the next request would be page 2, again a duplicate; with an empty list it would skip page 1 altogether. I prefer to remember the last page whose rows are actually in the list, in loadedPageNum, and return to that on failure. It is written where the list changes: back to 0 when a successful refresh clears the rows, and to pageNum when rows are added. An empty successful page does not advance it, so an empty page 3 that completes offline is still asked for again.

With three pages loaded and a refresh failing offline, pageNum goes 1 to 0 today and the next load asks for page 1; with the new lines it returns to 3 and the next load asks for page 4. A plain failure of page 3 still goes back to 2, and a failed first load still ends at 0, so page 1 is next. Whether the list view offers load-more after STATUS_LOAD_FAILD is decided in RefreshRecyclerView; the existing comment implies that it does. A test should pin the page parameter sent after each of these cases, and that no row appears twice.

@@ -91,9 +91,14 @@
 
     /**
      * 1-based page index: refresh resets it to 1, loadMore adds one, and a failed load with no
-     * network takes one back off so a retry asks for the same page again.
+     * network puts it back to loadedPageNum so a retry asks for the first page still missing.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 when it holds none. A failed refresh leaves both the
+     * old rows and this value alone, so paging can go on after them.
+     */
+    private int loadedPageNum = 0;
     /**
      * Also the "maybe more" threshold: a result with at least this many items lets load-more stay
      * enabled.
@@ -239,25 +244,27 @@
             // after them.
             if (requestType == 0) {
                 list.clear();
+                this.loadedPageNum = 0;
                 adapter.notifyDataSetChanged();
             }
             List<LiveAnchorEntity> array = entity.getData();
             if (array != null && !array.isEmpty()) {
                 list.addAll(array);
+                this.loadedPageNum = this.pageNum;
             }
         } else if (status == HttpStatus.COMPLETE) {
             if (requestType == 0) {
                 refresh_layout.completeRefresh();
             }
             // Example: 20 items returned gives completeLoad(true), so another page may follow; 7
-            // items gives completeLoad(false). An empty or null result with no network marks the
-            // load failed and takes pageNum back, e.g. page 3 back to 2, so the next loadMore asks
-            // for page 3 again.
+            // items gives completeLoad(false). Anything short of a full page with no network marks
+            // the load failed and puts pageNum back to the last page in the list: a failed page 3
+            // goes back to 2, and a failed refresh over three loaded pages goes back to 3.
             if (entity != null && entity.getData() != null && !entity.getData().isEmpty() && entity.getData().size() >= this.pageSize) {
                 recycler_view.completeLoad(true);
             } else {
                 if (!NetUtils.isConnected(context)) {
-                    this.pageNum = this.pageNum - 1;
+                    this.pageNum = this.loadedPageNum;
                     recycler_view.setStatus(RefreshRecyclerView.Status.STATUS_LOAD_FAILD);
                 } else {
                     recycler_view.completeLoad(false);
